Code that restyles a Project table for a short while, say for a printout or an export, has no help in putting it back. Each setter on TableImpl overwrites the live value at once, so every caller has to read and remember the old name, menu flag, date format, row height and the two header and column flags itself, and a forgotten one stays altered in the user's table. Let a caller mark a starting point on a table object and later either keep or undo all settings changed through it since. A setting whose old value cannot be read should be refused during that time. Callers who never mark a starting point must notice nothing.

Each of the six setters in this class does one thing: it wraps its Java argument in a fresh Variant and hands it to setProperty under a fixed id. Name goes to id 0, ShowInMenu to 3, DateFormat to 5, RowHeight to 6, LockFirstColumn to 7 and AdjustHeaderRowHeight to 8. The write goes straight to the automation object, and the wrapper keeps no trace of what was there before.

That is fine for a permanent change and awkward for a temporary one. A table belongs to the user's project, so a caller who enlarges the rows for a printout is borrowing something. To return it in order, the caller has to read each value beforehand, hold on to it, and write it back on every exit path. Nothing in the class says which values have been touched, so adding one more setter call to such a routine and forgetting its restore leaves the table quietly altered.

The class is the right place to solve this, because all six writes pass through it and it already knows the ids. I give it an optional recording period: beginSettingChanges opens it, and keepSettingChanges or revertSettingChanges closes it. The setters go through one private method, changeSetting, which saves the old value on the first change of an id and then writes as before.

An alternative is to hold the writes back and send them all at the end. I reject it because anything read from the table in the meantime would disagree with what the caller has just set, unless every getter learned about pending values too. It would also make Apply act on a table that has not received its settings yet. Writing immediately and remembering the old value leaves the live table as the single truth.

Another option is to read all six settings when the period opens. That is simpler to explain, but it costs six automation reads even if the caller touches one setting, and the undo would then write back values nobody changed through this object. If the user or other code altered the date format in between, a blanket restore would wipe that out. Recording on first change limits the undo to what the caller did here.

Take a table whose row height is 1, and a caller that sets it to 3 and then to 2. Today the two calls send 3 and then 2 under id 6, and the 1 is gone unless the caller saved it. With recording open, the first call reads 1 and stores it under 6 before sending 3. The second call finds 6 already recorded and only sends 2. The undo sends 1. It matters that only the first change records, since otherwise the undo would land on 3.

The second example is the ordinary caller who never opens a recording period. For set_LockFirstColumn(true) the present line sends a boolean Variant under id 7. With the new code settingsBefore is null, the condition in changeSetting fails at its first test, no read happens, and the same boolean Variant goes to setProperty under 7. So existing callers get exactly the calls they get today.

I keep the old value as the Variant that getProperty returned and do not convert it to a Java type and back. That way changeSetting needs no knowledge of whether an id holds text, a number or a flag, and the value goes back in the type in which it came out. These settings are plain values, so holding their Variants for the length of the period should be harmless.

A read can come back as null or with type 0, which means there is no value to restore. If I wrote the new value anyway, the later undo would silently miss that setting, which is precisely the failure this feature is meant to end. So changeSetting throws an IllegalStateException before it writes, and the table stays as it is. This only happens while changes are being recorded; outside that period the setter does not read at all.

The undo runs from the most recently first-changed setting to the earliest. I don't know that any of these settings influence each other, but row height and header height adjustment probably sit close enough that unwinding in reverse is the safer habit. Each entry is dropped once its value has been written back. If setProperty throws partway, the remaining entries are still there and recording is still open, so the caller can call the undo again without repeating what already went through.

Delete needs attention as well. After the table has been removed, writing old settings to it makes no sense and would probably fail. I empty the recorded values there, after the call has gone through, but leave the period open. A caller with the undo in a finally block then gets a harmless undo that writes nothing, and not an exception about a period that Delete ended behind its back.

Opening a second period while one is open is an error, and so is closing one that isn't open. Silent nesting would be worse: the inner undo would either discard the outer caller's old values or restore too much. Because helper code may be handed a table on which someone else has opened a period, isRecordingSettingChanges lets it ask first. Apply stays out of all this. The undo writes values and does not call Apply, just as the setters don't, and the Javadoc says so.

One limit has to be stated plainly. The recorded values belong to the wrapper, not to the table in the application. The table collection, the table field and the single view each build a new TableImpl when they hand out a table, so two wrappers for the same table don't share a period. A caller has to make its changes and its undo through the same object. The new methods also sit on the class only; offering them through the Table interface is a separate step, since any other implementor would have to follow.

A test with a stand-in for the property access should pin down a few things. Without a period, a setter causes one write and no read. With one, two changes to the row height cause one read, and the undo writes the first value. Changes to several settings come back in reverse order, and keeping them writes nothing. An unreadable old value must raise the exception without a write, an undo after Delete must write nothing, and a failed write during the undo must leave the rest recoverable by a second call.

@@ -1,4 +1,10 @@
 package com.velrevia.lib.eclipse.ole.project.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -40,6 +46,97 @@
 		super(variant, resourceManager);
 	}
 		
+	/**
+	 * The values that settings had before their first change since beginSettingChanges(), by
+	 * dispatch id and in the order of those first changes. Null while no changes are recorded.
+	 */
+	private Map<Integer, Variant> settingsBefore;
+
+	/**
+	 * Starts recording the settings that are changed through this object, so that they can be
+	 * put back with revertSettingChanges(). The setters still write to the table at once.
+	 * The recording belongs to this object: changes made through another wrapper of the same
+	 * table are not part of it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if changes are already being recorded
+	 */
+	public void beginSettingChanges() {
+		if (settingsBefore != null) {
+			throw new IllegalStateException("Setting changes are already being recorded.");
+		}
+		settingsBefore = new LinkedHashMap<Integer, Variant>();
+	}
+
+	/**
+	 * Tells whether setting changes are being recorded at present.
+	 * 
+	 * @return true between beginSettingChanges() and the call that keeps or reverts the changes
+	 */
+	public boolean isRecordingSettingChanges() {
+		return settingsBefore != null;
+	}
+
+	/**
+	 * Ends the recording and leaves all settings as they are now.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no changes are being recorded
+	 */
+	public void keepSettingChanges() {
+		checkRecording();
+		settingsBefore = null;
+	}
+
+	/**
+	 * Writes back the former value of every setting changed since beginSettingChanges() and
+	 * ends the recording. Settings that were not changed through this object are not touched.
+	 * Like the setters, this does not call Apply().
+	 * If a write fails with an exception, the recording stays open with the settings that are
+	 * still to be put back, and this method can be called again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no changes are being recorded
+	 */
+	public void revertSettingChanges() {
+		checkRecording();
+		final List<Integer> dispIds = new ArrayList<Integer>(settingsBefore.keySet());
+		// The setting that was changed last is put back first.
+		Collections.reverse(dispIds);
+		for (final Integer dispId : dispIds) {
+			setProperty(dispId.intValue(), settingsBefore.get(dispId));
+			settingsBefore.remove(dispId);
+		}
+		settingsBefore = null;
+	}
+
+	private void checkRecording() {
+		if (settingsBefore == null) {
+			throw new IllegalStateException("No setting changes are being recorded.");
+		}
+	}
+
+	/**
+	 * Writes a setting. While changes are recorded, the value before the first change is
+	 * remembered; a setting without a readable value is then refused and not written.
+	 * 
+	 * @param dispId
+	 *            the dispatch id of the setting
+	 * @param value
+	 *            the new value
+	 */
+	private void changeSetting(final int dispId, final Variant value) {
+		if (settingsBefore != null && !settingsBefore.containsKey(dispId)) {
+			final Variant before = getProperty(dispId);
+			if (before == null || before.getType() == 0) {
+				throw new IllegalStateException("Setting 0x" + Integer.toHexString(dispId)
+						+ " has no readable value, so its change could not be reverted.");
+			}
+			settingsBefore.put(dispId, before);
+		}
+		setProperty(dispId, value);
+	}
+
 	/**
 	 * @see Project.TableApplication
 	 * @return
@@ -74,7 +171,7 @@
 	@Override
 	public void set_Name(final String name) {
 		// The setter writes the same id 0 that get_Name reads.
-		setProperty(0x00000000, new Variant(name));
+		changeSetting(0x00000000, new Variant(name));
 	}
 			
 	/**
@@ -109,6 +206,11 @@
 	public void Delete() {
 		// The call takes no arguments and any result is discarded.
 		invokeNoReply(0x00000001);
+		// There is no table left to put settings back to, but an open recording stays open so
+		// that the caller can still end it as usual.
+		if (settingsBefore != null) {
+			settingsBefore.clear();
+		}
 	}
 			
 	/**
@@ -136,7 +238,7 @@
 	 */
 	@Override
 	public void set_ShowInMenu(final boolean showInMenu) {
-		setProperty(0x00000003, new Variant(showInMenu));
+		changeSetting(0x00000003, new Variant(showInMenu));
 	}
 			
 	/**
@@ -162,7 +264,7 @@
 	 */
 	@Override
 	public void set_DateFormat(final int dateFormat) {
-		setProperty(0x00000005, new Variant(dateFormat));
+		changeSetting(0x00000005, new Variant(dateFormat));
 	}
 			
 	/**
@@ -181,7 +283,7 @@
 	public void set_RowHeight(final int rowHeight) {
 		// Every setter sends a fresh Variant built from the Java value, so the variant type
 		// follows the parameter type, here int.
-		setProperty(0x00000006, new Variant( rowHeight));
+		changeSetting(0x00000006, new Variant( rowHeight));
 	}
 			
 	/**
@@ -198,7 +300,7 @@
 	 */
 	@Override
 	public void set_LockFirstColumn(final boolean lockFirstColumn) {
-		setProperty(0x00000007, new Variant(lockFirstColumn));
+		changeSetting(0x00000007, new Variant(lockFirstColumn));
 	}
 			
 	/**
@@ -215,7 +317,7 @@
 	 */
 	@Override
 	public void set_AdjustHeaderRowHeight(final boolean adjustHeaderRowHeight) {
-		setProperty(0x00000008, new Variant(adjustHeaderRowHeight));
+		changeSetting(0x00000008, new Variant(adjustHeaderRowHeight));
 	}
 			
 	/**
